The run ends with a fixed watch of the called ghast: one status line every 40 server ticks, for 400 ticks. When the arrival takes longer than that, the run stops before it finishes and the end state is never printed. When the movement is quick, a 40-tick step is too coarse to follow it. Both numbers can only be changed by editing the source.

I want to set the total watch time and the step from the command line. A run with no options must print exactly what it prints today. A bad or missing value must be refused before any loading starts.

The last part of `main` watches Brasa after the call. A `for` loop runs `t` from 0 up to and including 400 in steps of 40. Each pass prints one line with the dimension, position, distance to Ana, `isNoAi()` and `heliporto$isArriving()`, then runs `server.tickServer()` 40 times. The comment above the loop says this gives eleven lines, and the header comment repeats "every 40 ticks". Both numbers are literals, and `main` never reads its `args`, so the only way to watch longer or at a finer step is to edit the source.

That matters for this driver in particular. The "chegando" column is the whole point of the watch. If it still reads true on the tick 400 line, the run shows no arrival at all. Two options fill the gap: `--ticks N` sets how far the watch goes, and `--every N` sets the step. Their defaults are 400 and 40, so a run with no arguments keeps its current output line for line.

I will read the options at the very top of `main`, before `ModLoader.load()`. That way a mistyped value fails at once, instead of after the mod is loaded, the world directory is created and the whole scenario has played out. A small helper, `intArg`, scans `args` for the option name, parses the next element with `Integer.parseInt` and returns the value. It returns the given default when the option is absent.

I considered reading plain positional arguments, `args[0]` and `args[1]`, because that is the least code. Named options are clearer, though, and they let someone give only the step without repeating the total. System properties would also work, but a main-only driver is more naturally run with arguments. Unrecognised arguments are ignored, as they are today. I keep that rather than make the driver strict about arguments it never used.

The edge cases are in the parsing:
- If the option is the last element with nothing after it, the helper throws an IllegalArgumentException saying a number is needed.
- If the value is not a number, the NumberFormatException is wrapped in an IllegalArgumentException that names the option and the text it got.
- Zero and negative values are refused. With `every` at 0, `t += every` would never advance and the loop would print forever. A negative total would print nothing.
- If the option appears twice, the first one wins, because the scan returns on its first match.

The messages are in Portuguese, like the rest of the driver's output.

The loop becomes `for (int t = 0; t <= total; t += every)`, and the inner loop runs `every` ticks. When `total` is not a multiple of `every`, the last line falls on the largest multiple at or below `total`. For example, `--ticks 100 --every 30` prints lines at 0, 30, 60 and 90, each followed by 30 ticks. That keeps the current pattern of a line and then a tick block, and the new comment states the rule. The `%3d` format simply grows wider for ticks past 999, which is harmless. The header comment also changes: it now gives the 400 total and the two options, since "every 40 ticks" alone would now be only the default.

Two examples. With no arguments, the loop today runs `t = 0, 40, …, 400`, prints eleven lines and ticks the server 440 times in all. Under the new lines `total` is 400 and `every` is 40, so exactly the same eleven lines and 440 ticks result. With `--ticks 1200 --every 100`, the run would be impossible today. Under the new lines it prints thirteen lines, at 0, 100, …, 1200, and ticks 1300 times.

A check of this should pin down a few things. The no-argument output must keep its eleven status lines. `--every 0` and `--ticks abc` must fail with an IllegalArgumentException before the "aba" lines print. `--ticks` with no value after it must fail the same way. A total that is not a multiple of the step must end on the last multiple below it.

@@ -4,7 +4,9 @@
  * a heliporto block and a happy ghast. The helpers rightClick, slide, press, type and erase act on
  * whatever screen Minecraft.getInstance() holds, so each one must follow a click that opened a
  * screen. The scenario configures a leashed ghast and then clears its name. It then names a second
- * ghast in the nether, calls that ghast from the overworld and prints its state every 40 ticks.
+ * ghast in the nether, calls that ghast from the overworld and prints its state every 40 ticks
+ * for 400 ticks. The options --ticks N and --every N change those two numbers, so a slow arrival
+ * can be watched for longer or a fast one at a finer step; without them the output is unchanged.
  */
 package start;
 
@@ -33,6 +35,9 @@
 /** O start: carrega o mod como o loader, monta o jogo e passa pelos trabalhos do mod como um jogador. */
 public class Start {
     public static void main(String[] args) throws Exception {
+        // Read before loading, so a bad option fails before the mod and the world are built.
+        int total = intArg(args, "--ticks", 400);
+        int every = intArg(args, "--every", 40);
         // Must come before anything below reads the registries, creative tabs or payloads that
         // loading fills.
         ModLoader.load();
@@ -90,13 +95,32 @@
         // looked up again there; the nether reference would not show the trip.
         brasa = (HappyGhastEntity) server.overworld().getEntity(brasa.getUUID());
         System.out.println(ana.messages.get(ana.messages.size() - 1));
-        // Eleven lines, at ticks 0, 40, ..., 400, each followed by 40 server ticks.
-        for (int t = 0; t <= 400; t += 40) {
+        // One line at ticks 0, every, 2 * every, ... up to the last multiple not above total, each
+        // followed by every server ticks; the defaults give eleven lines, at 0, 40, ..., 400.
+        for (int t = 0; t <= total; t += every) {
             System.out.printf("tick %3d: Brasa no %s em %s, a %.1f de Ana, IA desligada %s, chegando %s%n", t,
                 brasa.level().dimension().location().getPath(), brasa.position(), brasa.position().subtract(ana.position()).length(),
                 brasa.isNoAi(), ((GhastArrival) brasa).heliporto$isArriving());
-            for (int i = 0; i < 40; i++) server.tickServer();
+            for (int i = 0; i < every; i++) server.tickServer();
         }
+    }
+
+    /** O numero positivo depois da opcao, ou o padrao se a opcao nao aparece. */
+    static int intArg(String[] args, String name, int fallback) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(name)) continue;
+            if (i + 1 == args.length) throw new IllegalArgumentException(name + " precisa de um numero");
+            int value;
+            try {
+                value = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " precisa de um numero, veio " + args[i + 1], e);
+            }
+            // Zero would stop the loop from advancing, so only positive values are accepted.
+            if (value <= 0) throw new IllegalArgumentException(name + " precisa ser positivo, veio " + value);
+            return value;
+        }
+        return fallback;
     }
 
     public static HappyGhastEntity spawnGhast(ServerLevel level, double x, double y, double z) {
